Reports built on this base can hand their grid rows out as JSON, but that is the only structured format on offer. Asking for "csv" in the outputFormat parameter is silently ignored and the report goes through normal publishing. Please support "csv", ignoring case, for reports whose data source is a grid. Produce a header line and one line per row, correctly quoted, as UTF-8, with a .csv file name. Data sources that are not grids should be refused as they are for JSON. JSON output and every other parameter value must behave as today.

The output format decision is a single yes or no question today. publishResults compares the outputFormat parameter with "json" ignoring case, calls publishJson on a match, and otherwise hands over to super.publishResults. initializeFileInfo repeats the same comparison before it picks a file name and sets the job input format. Any other value, "csv" included, therefore falls through both checks without a word. A person who wants rows for a spreadsheet gets whatever the base class publishes, with nothing to say that the request was not understood.

CSV belongs beside JSON here because the hard part is already solved: publishJson obtains the data source, insists that it is a DataGrid, and walks the row maps. A concrete report such as PersonArborReport extends this class, so support in the base reaches it without any work of its own. Doing it in each report would mean repeating the quoting rules and the file name handling. I keep publishResults as the switch and give CSV its own protected method next to publishJson, so a subclass can override one format without touching the other.

With a second format, the long comparison would appear four or five times. I move it into a small private check that takes the format value and compares it ignoring case with the parameter. An absent parameter still matches nothing, since equalsIgnoreCase returns false for null. The grid check also moves into a shared method that receives the format name and puts it at the front of the exception text. For JSON the message still begins with "json output requires a DataGrid or ReportDataGrid", and for CSV it begins with "csv". In both cases the check comes before the output stream is requested, as it does now for JSON.

The main difference between the formats is the header. JSON can write each map as it comes, because every object carries its own keys. CSV needs one fixed set of columns, and nothing in the row loop promises that every map has the same keys. Taking the header from the first row would silently drop a field that only appears later. So I go through the rows once to gather the union of keys in a LinkedHashSet, then a second time to write them. This is affordable because the grid already holds its rows and getRows can simply be iterated again.

Take two rows, the first with name "Smith, J" and id 7, the second with name "Lee" and email "x", and suppose the maps iterate in that order. With outputFormat "CSV", the present code goes to super.publishResults and the custom name stays null, so the base class supplies it. With the new code the header is name,id,email, the first row is "Smith, J",7, with the quotes written and an empty last field, and the second is Lee,,x. The file name is report plus a number from 0 to 999 plus .csv.

Column order deserves a word. It follows the order in which keys first turn up, so within a row it is whatever the map gives. If the grid uses hash maps, which it probably does, that order is not necessarily the one in which the report set its fields. I prefer this to sorting alphabetically, because sorting would destroy a meaningful order wherever the maps do keep one. Consumers should go by header name rather than position.

Quoting is applied only where it is needed. A field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with inner quotes doubled, so a value of a"b becomes "a""b". Header names go through the same conversion, since a key is no safer than a value. A null value and a missing key both become an empty field, so the two cannot be told apart in the file. Other objects are written through toString, which means dates and beans appear in their own text form.

A grid with no rows has no keys to offer, so the output is a lone line break with no column names. I accept that rather than guess at columns from another source. Lines end in carriage return plus line feed, the usual convention for CSV, and the encoding is fixed to UTF-8 so that the result does not depend on the server's default charset. The writer sits in a try-with-resources block and closes the stream at the end, in the same way as the JSON exporter.

For the job input format, I leave setFormat(8) as the shared value for both cases. It is what the class already uses for its plain .txt result, and CSV is plain text too. Whether the surrounding platform treats a .csv name differently under that value still has to be checked in a running job. JSON keeps its .txt name, since changing it would affect people who already collect those files.

A test should pin down the uneven rows above, including the union header and the empty fields, and a value that holds a comma, a quote and a line break together. It should also confirm that "csv" and "CSV" act alike, that a source which is not a grid raises IllegalStateException for both formats, and that repeated calls to getCustomFileName return the same .csv name. Finally, a JSON request should still yield a .txt name, and an absent or unknown format should still reach super.publishResults.

@@ -1,8 +1,8 @@
 /*
- * Extends the report base so that, when the outputFormat parameter equals "json" ignoring case,
- * the data grid rows are written as JSON instead of going through the normal publishing path. Both
- * initialize and getCustomFileName call initializeFileInfo. The first time JSON is requested, it
- * picks a random .txt file name and sets the job input format.
+ * Extends the report base so that, when the outputFormat parameter equals "json" or "csv" ignoring
+ * case, the data grid rows are written in that format instead of going through the normal publishing
+ * path. Both initialize and getCustomFileName call initializeFileInfo. The first time either format
+ * is requested, it picks a random .txt (JSON) or .csv file name and sets the job input format.
  */
 package com.lanvalix.cust.reports;
 
@@ -12,8 +12,13 @@
 import com.x2dev.utils.DataGrid;
 import com.x2dev.utils.X2BaseException;
 
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * See {@link ReportJavaSourceNet}
@@ -24,10 +29,12 @@
 
     /**
      * When the {@link #PARAMETER_OUTPUT_FORMAT} parameter value is
-     * {@value #PARAMETER_VALUE_OUTPUT_FORMAT_JSON}, JSON is written
+     * {@value #PARAMETER_VALUE_OUTPUT_FORMAT_JSON}, JSON is written; when it is
+     * {@value #PARAMETER_VALUE_OUTPUT_FORMAT_CSV}, CSV is written
      */
     public static final Key<String> PARAMETER_OUTPUT_FORMAT = new Key<String>("outputFormat", String.class);
     public static final String PARAMETER_VALUE_OUTPUT_FORMAT_JSON = "json";
+    public static final String PARAMETER_VALUE_OUTPUT_FORMAT_CSV = "csv";
 
     private String m_customFileName;
 
@@ -35,7 +42,7 @@
     public String getCustomFileName() {
         initializeFileInfo();
 
-        // Falls back to the base class's name when JSON output was not requested.
+        // Falls back to the base class's name when neither JSON nor CSV output was requested.
         return this.m_customFileName == null ? super.getCustomFileName() : this.m_customFileName;
     }
 
@@ -48,8 +55,10 @@
 
     @Override
     protected void publishResults() throws Exception {
-        if (PARAMETER_VALUE_OUTPUT_FORMAT_JSON.equalsIgnoreCase(PARAMETER_OUTPUT_FORMAT.get(getParameters()))) {
+        if (isOutputFormat(PARAMETER_VALUE_OUTPUT_FORMAT_JSON)) {
             publishJson();
+        } else if (isOutputFormat(PARAMETER_VALUE_OUTPUT_FORMAT_CSV)) {
+            publishCsv();
         } else {
             super.publishResults();
         }
@@ -59,29 +68,76 @@
      * writes the data to JSON output
      */
     protected void publishJson() throws Exception {
-        Object data = this.getDataSource();
-
-        if (!(data instanceof DataGrid)) {
-            throw new IllegalStateException("json output requires a DataGrid or ReportDataGrid (given " + data.getClass().getName() + ")");
-        }
+        DataGrid g = getDataGrid(PARAMETER_VALUE_OUTPUT_FORMAT_JSON);
 
         // Writes each row map of the grid in row order, and closes the exporter when done.
         try (JsonExporter exporter = new JsonExporter(this.getResultHandler().getOutputStream())) {
-            DataGrid g = (DataGrid) data;
-
             for (Map row : g.getRows()) {
                 exporter.writeMap(row);
             }
         }
     }
 
+    /**
+     * writes the data to CSV output, as a header line followed by one line per row
+     */
+    protected void publishCsv() throws Exception {
+        DataGrid g = getDataGrid(PARAMETER_VALUE_OUTPUT_FORMAT_CSV);
+
+        // Rows may hold different keys, so the header is their union in order of first appearance.
+        Set<Object> columns = new LinkedHashSet<Object>();
+        for (Map<?, ?> row : g.getRows()) {
+            columns.addAll(row.keySet());
+        }
+
+        try (Writer writer = new OutputStreamWriter(this.getResultHandler().getOutputStream(), StandardCharsets.UTF_8)) {
+            String separator = "";
+            for (Object column : columns) {
+                writer.write(separator + toCsvField(column));
+                separator = ",";
+            }
+            writer.write("\r\n");
+
+            for (Map<?, ?> row : g.getRows()) {
+                separator = "";
+                for (Object column : columns) {
+                    writer.write(separator + toCsvField(row.get(column)));
+                    separator = ",";
+                }
+                writer.write("\r\n");
+            }
+        }
+    }
+
+    private static String toCsvField(Object value) {
+        String text = value == null ? "" : value.toString();
+
+        // Only fields holding a separator, quote or line break are quoted.
+        return text.matches("(?s).*[\",\r\n].*") ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
+    private DataGrid getDataGrid(String format) {
+        Object data = this.getDataSource();
+
+        if (!(data instanceof DataGrid)) {
+            throw new IllegalStateException(format + " output requires a DataGrid or ReportDataGrid (given " + data.getClass().getName() + ")");
+        }
+
+        return (DataGrid) data;
+    }
+
+    private boolean isOutputFormat(String format) {
+        return format.equalsIgnoreCase(PARAMETER_OUTPUT_FORMAT.get(getParameters()));
+    }
+
     private void initializeFileInfo() {
         // The body runs at most once per instance, because the name stays non-null once set.
-        // nextInt(1000) yields names from report0.txt to report999.txt.
-        if (this.m_customFileName == null && PARAMETER_VALUE_OUTPUT_FORMAT_JSON.equalsIgnoreCase(PARAMETER_OUTPUT_FORMAT.get(getParameters()))) {
+        // nextInt(1000) yields names from report0 to report999, before the extension.
+        if (this.m_customFileName == null && (isOutputFormat(PARAMETER_VALUE_OUTPUT_FORMAT_JSON) || isOutputFormat(PARAMETER_VALUE_OUTPUT_FORMAT_CSV))) {
             Random random = new Random();
+            String extension = isOutputFormat(PARAMETER_VALUE_OUTPUT_FORMAT_CSV) ? ".csv" : ".txt";
 
-            this.m_customFileName = "report" + random.nextInt(1000) + ".txt";
+            this.m_customFileName = "report" + random.nextInt(1000) + extension;
 
             getJob().getInput().setFormat(8);
         }
